The push tests accept weak evidence in two places. The check that the push service reported a client id passes on any log line with text after the marker, even when that text is the word "null". The service-drain loop assumes every recorded service start names a class, so an implicit start would crash the test with a null pointer instead of being skipped. There is also no case showing that the splash screen leaves customer service closed when its notify extra is missing. Please tighten these tests so a missing id, an implicit start and a splash without the extra are each handled as intended.

The first test drains every service start that Robolectric recorded during the splash screen's setup. For each one it calls `started.getComponent().getClassName()` twice, once to collect the name and once to pick out the `IntentService` intent. `getNextStartedService` returns whatever intent was handed to `startService`, and an intent built only from an action has no component. If the splash screen, or a library it starts, ever issues such an implicit start, the loop throws a `NullPointerException`. The test then fails on that exception rather than on the question it asks. The activity-side helper `serviceScreen` already guards `getComponent()` against null, so the two drains treat the same situation differently.

I want one small static helper that returns the class name an intent targets, or null when it has no component. `serviceScreen` keeps its current meaning: it still skips any start that is not the service screen. The comparison just moves to the helper, with the constant on the left so a null name can never throw. In the service drain, a null name means the start can be neither `PushService` nor `IntentService`, so the loop moves on with `continue` rather than adding null to `services`. Adding null would change nothing for the two checks, but a list of started class names holding a null would be misleading.

The second weakness is the client-id wait. Today the callable accepts a line when it contains "onReceiveClientId -> clientid = " and its trimmed form does not end with the trimmed marker. That rejects a line with nothing, or only blanks, after the marker. A line reading "… clientid = null" still ends the wait, and that is exactly what a push service logs when it concatenates a missing id into a string. The comment claims only a non-empty id ends the wait, and "null" is non-empty text but no id.

I'll pull the parsing into a helper, `clientId(String msg)`, that returns the id a line reports or null. It finds the marker with `lastIndexOf`, takes everything after it and trims it. It returns null when the line is null, the marker is absent, or the remainder is empty or equals "null". The callable then only asks whether `clientId(item.msg)` is non-null, and the comment changes to name the three rejected forms. Handling a null message costs one comparison and keeps the poll from throwing in the middle of `waitFor`.

I use `lastIndexOf` rather than `indexOf` on purpose, so the new check never accepts a line the old one refused. Take "onReceiveClientId -> clientid = abc onReceiveClientId -> clientid = ". The old check rejects it because the trimmed line ends with the marker. With `indexOf` the remainder would be "abc onReceiveClientId -> clientid =", which is non-empty and would pass. With `lastIndexOf` the remainder is empty, so the line is rejected as before.

Going the other way, whenever the old check accepted a line, the trimmed line did not end with "clientid =". That means something other than blanks follows the last marker, so the new remainder is non-empty. The only lines the old check accepted and the new one rejects are those whose remainder is exactly "null". That makes the change a pure sharpening.

Two example inputs show the difference. "onReceiveClientId -> clientid = 9f3a" passes today and gives the id "9f3a" under the new helper, so the wait still ends. "onReceiveClientId -> clientid = null" also passes today, because it contains the marker and does not end with it. Under the new helper the remainder is "null", the helper returns null, and the wait keeps polling until `waitFor` gives up.

The third gap is a missing negative case. The second test proves that the extra "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN" makes the splash screen open customer service straight away. Nothing proves the reverse, so a splash that opened the service screen unconditionally would pass every test here. I'll add a helper that drains the started-activity queue and fails with a message as soon as any start targets `ServiceActivity`. It reuses the class-name helper, so implicit activity starts are tolerated there too.

Two new tests use that helper. One builds `SplashActivity` with no intent, the way the push test already does. The other builds it with an intent carrying an unrelated extra, so the test shows that the notify key in particular is what triggers the screen, not extras in general. Both call `TestSupport.server()` first, like the existing tests, because the splash probably contacts the stubbed server during setup. The unrelated-extra case rests on the assumption that the splash reads the notify key specifically. That is probably so, but it still has to be checked when the test first runs against the real activity.

I considered testing the notify extra with an empty string value as well. I don't know whether the splash treats an empty message as a reason to open the screen, and pinning a guess would make the test encode behaviour nobody has decided. I leave that case out. I also leave `serviceScreen` consuming only up to the first matching start, since the Me-tab half of the existing test depends on that queue behaviour.

The new assertion needs `assertFalse`, so its static import joins the others. The file's header comment describes what the tests check. Its first sentence gains a clause saying that the splash must not open customer service without the extra, its third sentence notes that implicit starts are skipped, and its last sentence changes to say the poll waits for a real id.

No existing check is dropped or loosened. Both `PushService` and `IntentService` must still appear among the started services, `push` must still be non-null, both customer-service paths must still show "客服", and the client-id wait now refuses one more kind of non-answer.

@@ -1,9 +1,10 @@
 /*
  * Checks that the splash screen starts the push services, and that the customer-service screen
- * opens both from a splash intent extra and from Home's Me tab. Robolectric only records started
- * services and activities without running them. The tests drain those records, then build the
- * recorded component from its intent whenever its behaviour must be seen. The client-id check
- * polls ShadowLog until the push service has logged an id.
+ * opens both from a splash intent extra and from Home's Me tab, but not from a splash that lacks
+ * that extra. Robolectric only records started services and activities without running them. The
+ * tests drain those records, skipping implicit starts that name no class, then build the recorded
+ * component from its intent whenever its behaviour must be seen. The client-id check polls
+ * ShadowLog until the push service has logged a real id, not an empty one or the text "null".
  */
 package com.tellevo.nananzui.push;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static com.tellevo.nananzui.TestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The class name an intent targets, or null for an implicit intent with no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** The texts of the customer-service screen last started. */
     private static List<String> serviceScreen() {
         // Each call consumes the started-activity queue, so non-matching starts before the service
         // screen are dropped and later calls see only newer starts.
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(ServiceActivity.class.getName())) {
+            // An implicit start carries no component, so it has no class name and never matches.
+            if (ServiceActivity.class.getName().equals(className(intent))) {
                 // Building from the recorded intent keeps the extras the caller put on it.
                 return texts(Robolectric.buildActivity(ServiceActivity.class, intent).setup().get()
                         .getWindow().getDecorView());
             }
         }
         throw new AssertionError("customer service not opened");
+    }
+
+    /** Drains the started-activity queue and fails if any start opens customer service. */
+    private static void assertNoServiceScreen() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("customer service opened without the notify extra",
+                    ServiceActivity.class.getName().equals(className(intent)));
+        }
+    }
+
+    /**
+     * The client id a push log line reports, or null when the line is not a client-id line or
+     * reports no usable id: nothing after the marker, only blanks, or the text "null".
+     */
+    private static String clientId(String msg) {
+        String marker = "onReceiveClientId -> clientid = ";
+        if (msg == null) {
+            return null;
+        }
+        // The last marker counts, so a line ending in a bare marker still reports no id.
+        int at = msg.lastIndexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        String id = msg.substring(at + marker.length()).trim();
+        if (id.isEmpty() || id.equals("null")) {
+            return null;
+        }
+        return id;
     }
 
     @Test
@@ -60,10 +97,14 @@
         Intent push = null;
         Intent started;
         // Drains every recorded service start. Names are collected for the PushService check, and
-        // push keeps the IntentService intent.
+        // push keeps the IntentService intent. Implicit starts name no class and are skipped.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            services.add(started.getComponent().getClassName());
-            if (started.getComponent().getClassName().equals(IntentService.class.getName())) {
+            String name = className(started);
+            if (name == null) {
+                continue;
+            }
+            services.add(name);
+            if (name.equals(IntentService.class.getName())) {
                 push = started;
             }
         }
@@ -76,11 +117,10 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String line = "onReceiveClientId -> clientid = ";
                 for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                    // The trim lets a line ending in "clientid = " with nothing after it fail the
-                    // check, so only a non-empty id ends the wait.
-                    if (item.msg.contains(line) && !item.msg.trim().endsWith(line.trim())) {
+                    // Only a line reporting a real id ends the wait: nothing after the marker,
+                    // blanks only, or the text "null" keep it going.
+                    if (clientId(item.msg) != null) {
                         return true;
                     }
                 }
@@ -107,4 +147,20 @@
         home.findViewById(R.id.service_layout).performClick();
         assertTrue(serviceScreen().contains("客服"));
     }
+
+    @Test
+    public void splashWithoutTheExtraDoesNotOpenCustomerService() {
+        TestSupport.server();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoServiceScreen();
+    }
+
+    @Test
+    public void splashWithAnUnrelatedExtraDoesNotOpenCustomerService() {
+        TestSupport.server();
+        // Only the notify key should open customer service, not any extra on the intent.
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("unrelated", "message")).setup();
+        assertNoServiceScreen();
+    }
 }
